A virtual-card application carries the sum put on the card, the commission and the total. When the server leaves the total out, the document can only report it as null, even if the other two sums are known, so a screen has no total to show unless it does the arithmetic itself. Let the document supply the full sum to be debited in that case, and let callers tell a worked-out figure from one the server sent. It must be exact to the kopeck, and stay unknown when either part is unknown. The existing sums must keep reporting exactly what the server sent.

The document keeps three boxed sums, and its accessors return them untouched. `getTotalAmount` simply returns `totalAmount`, so a total the server did not send comes out as null. That is honest, but it throws away something the object already knows: with the card sum and the commission both present, the whole debit follows from them. The screen for this document feeds `getTotalAmount()` straight into its total row, so today it has nothing better than null to pass there.

The obvious shortcut is to make `getTotalAmount` fall back to the addition. I decide against it, because a caller could then no longer tell what the server said from what the client inferred, and code that relies on null meaning "not sent" would change without notice. Filling the field in at parse time has the same flaw and also carries the inferred number through the Parcel as if it were real. So the existing accessor keeps its meaning, and a separate one, `getPayableAmount`, answers the different question of how much leaves the account in all.

The server's figure always wins when there is one, even if it disagrees with the two parts. The server may apply rounding or a discount that the client knows nothing about, and the client has no business correcting it. Only a null total leads to the addition. `isPayableAmountCalculated` exposes exactly that case, so a screen can mark the figure as an estimate; it is false both when the server's total is used and when no figure can be given.

A missing commission is the tempting trap. Reading it as zero would give a total in more cases, but the number could be too low, and a person would be approving a debit on the strength of it. The sums are boxed precisely so that absent and zero stay apart, so I return null unless both parts are known. A commission of 0.0 that was really sent is a known value, and the payable sum then equals the card sum.

The addition itself needs care, since these are Doubles. With no total, an amount of 0.1 and a commission of 0.2, plain double addition gives 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the short decimal form of each value, gives 0.3. For an amount of 500.0 and a commission of 30.0 with no total, `getTotalAmount` gives null now and still will, while `getPayableAmount` gives 530.0 and the calculated flag is true. If the server sends 525.0 as the total alongside those same parts, the payable sum is 525.0 and the flag is false.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Whether the JSON helper can ever hand such a value over still has to be checked, but a getter used while drawing a screen should not be the place where that comes to light. I therefore count a part as known only when it is neither null nor one of those values. I test this with `isNaN` and `isInfinite` rather than the static `Double.isFinite`, which older Android versions lack.

Nothing new needs storing. Both answers derive from the three sums, so an instance restored from a Parcel gives the same ones as long as its sums come back as they were, and the positional order of reading and writing is not involved. The comment at the top of the file should say that the worked-out figure is not stored, so that nobody later adds it to the Parcel. The screen keeps its present behaviour until it is moved to the new accessor, which is a separate step.

Tests should pin down a sent total that differs from its parts, a missing total with both parts, a missing total with either part absent, and a commission of zero. The 0.1 and 0.2 pair belongs there too, compared without a tolerance. Each case should also check the calculated flag and that `getTotalAmount` still returns what was sent, null included.

@@ -3,7 +3,8 @@
  * from a Parcel, and written back to a Parcel. Both paths run the AbstractDocView step first and
  * then read the card fields in one fixed order. writeToParcel must write in that same order, since
  * the Parcel constructor reads by position. The sums are boxed Doubles, so a missing value
- * survives the trip as null.
+ * survives the trip as null. A total that the server left out can be worked out from the other two
+ * sums; that figure is derived on request and is neither kept in a field nor written to the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -102,12 +105,34 @@
         return amount;
     }
 
+    /** The commission, or null when it is not known; null does not mean that there is none. */
     public Double getCommissionAmount() {
         return commissionAmount;
     }
 
+    /** The total exactly as the server sent it, or null when it was left out. */
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The whole sum to be debited: the server's total when there is one, otherwise the sum put on
+     * the card plus the commission. Null when the total is missing and either part is not known.
+     */
+    @Nullable
+    public Double getPayableAmount() {
+        if (isPayableAmountCalculated()) {
+            return addSums(amount, commissionAmount);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Whether {@link #getPayableAmount()} is worked out here because the server sent no total.
+     * False also when there is no figure to give at all.
+     */
+    public boolean isPayableAmountCalculated() {
+        return totalAmount == null && isKnownSum(amount) && isKnownSum(commissionAmount);
     }
 
     public String getAccountDebitNumber() {
@@ -122,4 +147,14 @@
     public RevokeInfo getRevokeInfo() {
         return revokeInfo;
     }
+
+    private static boolean isKnownSum(@Nullable Double sum) {
+        return sum != null && !sum.isNaN() && !sum.isInfinite();
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004. BigDecimal.valueOf
+    // throws on NaN and infinity, so both sums must have passed isKnownSum.
+    private static Double addSums(Double first, Double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
